When one of the shared account steps fails, its message says almost nothing. A wait that runs out only names what it waited for. A missing button only names its text, even when the text is on the screen but nothing there can be clicked. A refused post loses the server's answer. Failures should also say which steps came before, what the latest toast and open dialog said, and which texts the last used screen held, marking hidden ones. A refused post should still be an IOException, but with the status and answer. Passing tests must behave as they do today.

These helpers sit under many tests, so their failure messages are what a developer reads first. At present a wait ends in assertTrue("timed out waiting for $what", met), and a click ends in assertNotNull("no button '$text'", target). Both messages repeat only what the test itself passed in. The state that explains the failure, such as a toast, a dialog or the texts on the screen, is in memory at that moment and is thrown away.

The click message can even mislead. clickButton wants a view with the text that is clickable itself or has a clickable parent, as its comment says. If the text is on the screen but neither it nor any parent takes clicks, target is null and the message still reads "no button '$text'". That sounds as if the label were absent. These are two different faults, a missing label and a missing listener, and they send the reader to different places.

The post helper has a similar gap. It reads c.inputStream directly, and HttpURLConnection throws from there when the status is 400 or above. The exception gives the status at best, while the body the server wrote sits unread in errorStream. The answer of an accepted post is returned, but a test that calls Server.addUser as a bare statement drops it. If such an answer says that the account was not made, the first sign is probably a later wait that runs out.

I want all three failures to share one account of the situation, so I keep two small pieces of state in the object: the steps taken so far and the root view of the last screen used. Both are reset in start(), because the object outlives a single test and an earlier test's steps would confuse the reader. One private function turns this state into text, together with the latest toast and any open dialog.

The alternative is to let waitFor take a screen or a description from each caller. Tests in several classes call waitFor with a name and a trailing lambda, so each of them would have to change to benefit, and any that did not would stay silent. Recording inside the helpers gives every caller the fuller message and leaves the signatures alone. The price is that the recorded screen is only the last one the helpers worked on. The app may have moved on since then, so the report calls it the last screen used and does not claim that it is the current one.

The report must be built only on failure. An argument to assertTrue is evaluated even when the check holds, so putting the report there would walk the views after every successful wait. I therefore throw AssertionError explicitly when met is false or when no target is found. The JUnit assertions also throw AssertionError, so the failure stays of the same type, and each message keeps its present text as its beginning. With both assertions gone from these helpers, their two imports go as well.

Take a wait named "the discount" that never succeeds, after a single click on a button "Apply" that left a toast "Code expired". Today the whole message is "timed out waiting for the discount". With the new lines the same sentence is followed by "steps so far: clicked 'Apply'", then "latest toast: Code expired", then the open dialog or "none", and then the texts of the screen that held the button. The reader can see that the app did answer and what it answered.

Now take a click on "Save" where the screen has that text without any listener at or above it. Today this gives "no button 'Save'". The new message is "no button 'Save': the text is there but nothing at or above it takes clicks", followed by the report. If no view has the text, the ending is "no view has that text" instead. I decide between the two with texts(root), which collects the texts of all TextViews below the root, so the comparison is an exact match. I set screen to root before the search, so the report describes the very screen that was searched.

For the post, a status of 500 with the body "unknown user" now gives an IOException that names 500, the path and "unknown user". errorStream may be null when there is no body, so the read is null-safe and falls back to an empty answer. Until now a 404 surfaces as the narrower FileNotFoundException, and it becomes a plain IOException. That only matters to a test that catches the narrower type, which I think unlikely but which still has to be checked. Accepted posts return the same string as before. The recorded step keeps only the first 200 characters of the answer, so that a long feed does not flood the report.

A view can hold a text and still be invisible, for instance a progress label that is GONE. Listing it like the others would mislead, so the report marks a text as hidden when its view or any parent up to the root is not VISIBLE. Blank texts are left out. I keep this in a separate private function, because texts() is called by tests and has to go on returning the plain strings. A dialog is reported only while it is showing, since the latest one may have been dismissed long ago.

A test should pin down that a timed-out wait keeps its opening sentence and includes the latest toast, and that the two click failures read differently. It should also check that a refused post carries the server's body, that a GONE label is marked as hidden, and that a second start() begins with no recorded steps. The timeout case costs a full wait, so one such test is enough.

@@ -7,8 +7,7 @@
 import app.adin.supermarket.R
 import ir.zallemex.supermarket.ActivitySplash
 import ir.zallemex.supermarket.Ui
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import ShopServer
 import tools.activity.ActivityMustLogin
@@ -22,7 +21,15 @@
 object Server {
     lateinit var shop: ShopServer
 
+    /** The steps taken since the server started, for the report of a failed one. */
+    private val steps = mutableListOf<String>()
+
+    /** The root of the last screen the steps worked on; the app may have left it since. */
+    private var screen: View? = null
+
     fun start() {
+        steps.clear()
+        screen = null
         shop = ShopServer.start(0)
         System.setProperty("supermarket.server", shop.url())
     }
@@ -35,7 +42,12 @@
         c.requestMethod = "POST"
         c.doOutput = true
         c.outputStream.use { it.write(body.toByteArray()) }
-        return c.inputStream.use { String(it.readBytes()) }
+        val status = c.responseCode
+        val stream = if (status >= 400) c.errorStream else c.inputStream
+        val answer = stream?.use { String(it.readBytes()) }.orEmpty()
+        if (status >= 400) throw java.io.IOException("the server answered $status to $path: $answer" + report())
+        steps += "posted $path and got '${answer.take(200)}'"
+        return answer
     }
 
     /** An account made on the server, as a sign-up on another phone makes it. */
@@ -45,7 +57,10 @@
     /** The login choice as the launcher reaches it. */
     fun mustLogin(): ActivityMustLogin {
         Ui.start(ActivitySplash::class.java)
-        return Ui.start(ActivityMustLogin::class.java)
+        return Ui.start(ActivityMustLogin::class.java).also {
+            steps += "opened the login choice"
+            screen = it.window.decorView
+        }
     }
 
     /** Logs in through the login choice and the login screen, and waits for the session unless told not to. */
@@ -69,14 +84,20 @@
             Thread.sleep(20)
             met = condition()
         }
-        assertTrue("timed out waiting for $what", met)
+        if (!met) throw AssertionError("timed out waiting for $what" + report())
+        steps += "waited for $what"
     }
 
     /** Clicks the clickable view (or clickable parent) of the last view showing the text: the button below a same-named title. */
     fun clickButton(root: View, text: String) {
+        screen = root
         val target = clickables(root, text).lastOrNull()
-        assertNotNull("no button '$text'", target)
-        Ui.tap(target!!)
+        if (target == null) {
+            val why = if (text in texts(root)) "the text is there but nothing at or above it takes clicks" else "no view has that text"
+            throw AssertionError("no button '$text': $why" + report())
+        }
+        steps += "clicked '$text'"
+        Ui.tap(target)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
@@ -98,4 +119,27 @@
     fun texts(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else if (view is TextView) listOf(view.text.toString()) else emptyList()
+
+    /** What a failed step adds to its message: the steps before it and what the app was showing. */
+    private fun report(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "steps so far: " + steps.joinToString("; ").ifEmpty { "none" },
+            "latest toast: " + (lastToast() ?: "none"),
+            "open dialog: " + describe(dialog?.window?.decorView),
+            "last screen used: " + describe(screen)
+        ).joinToString("") { "\n  $it" }
+    }
+
+    private fun describe(root: View?): String =
+        if (root == null) "none" else markedTexts(root, true).joinToString(", ").ifEmpty { "no texts" }
+
+    /** The texts below the view that are not blank, those in a view that is not visible marked as hidden. */
+    private fun markedTexts(view: View, parentVisible: Boolean): List<String> {
+        val visible = parentVisible && view.visibility == View.VISIBLE
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { markedTexts(view.getChildAt(it), visible) }
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        if (text.isBlank()) return emptyList()
+        return listOf(if (visible) "'$text'" else "'$text' (hidden)")
+    }
 }
